Make the page codes in ViewFactory readable and keep view creation in one place. Today createView picks most views in one switch and the login view in a second one further down. The codes are bare numbers, repeated in the trade code check with nothing to say that 70002 there is the change-password page. Anyone adding or renumbering a page has to match digits by eye. Each code that has a view should carry a meaningful name, used wherever that code appears, and one selection should cover all six. Results must stay exactly as they are for every code, including null for codes without a view.

createView turns a page code into a view. It starts with a null local called skin, runs a switch with five cases, then runs another switch on the same code with a single case, 60007, and finally returns skin. Nothing is computed between the two switches, and no case of the first matches 60007, so the split does no work. The comment above the second switch exists only to assure the reader of that.

The other half of the problem is the numbers. The six codes that have a view all turn up again in isTradeCode, as plain digits. In createView a reader can at least infer what 70003 means from the PasswordSettingView constructor next to it. In the trade list there is no such hint, and 70002, 70008 and 70003 sit together looking alike, although 70008 has no view in createView and the other two do. A typo in either method would compile happily and only show up as a missing page or a wrong classification.

The split also weakens a check the compiler would otherwise give for free. Within one switch, two cases with the same value are a compile error. Across two switches, they are not: a code added to both would build one view in the first switch and then quietly replace it in the second. That does not happen with the present values, but it is an easy trap for whoever adds the next page. A single switch closes it.

So I give each of the six codes a private int constant, named after the view it leads to, and use those names in both methods. They have to be compile-time constants because they serve as case labels, and a static final int with a literal value qualifies. I keep them private because nothing outside needs them for this purpose: ViewGroupBase passes an id to isTradeCode and Config passes its id to createView, and both simply hand over an int. Making the names public would create a wider contract that nobody has asked for.

With a single switch, the skin local has no job left. Each case can return its view directly, and the default case can return null openly, so the outcome for an unknown code is stated where the choice is made rather than being left over from an initial value. The LayoutBase import served only as the type of that local in this method, so it goes too. The declared return type is View and remains so; every one of these views is already assigned to a LayoutBase that is returned as a View, so returning each one directly is type-safe.

I considered a lookup table from code to some builder object. It would need an interface and six small implementations, or reflection, to replace six short cases, and the compiler's duplicate check would be lost. An enum of pages is another option, but callers hold ints, so it would add a conversion step and another way for it to fail. Named constants with one switch fix the readability problem with the least machinery.

Two codes show that behaviour holds. For 60007, the present code falls through the first switch with skin still null, then the second switch assigns a LoginPromptView and that is returned. Under the new code the login case matches in the only switch and returns a LoginPromptView built from the same four arguments. For 60001, which is in the trade list but has no view, neither present switch matches and the result is null; the new default case returns null as well, while isTradeCode still answers true.

One detail needs care in the rewrite: WeakAccountMsgView takes the page config before the code, while the other five take the code first. I keep that order as it is. The isTabActivity and forceUseBuildInLayout parameters play no part in the selection today and still play none, but they stay in the signature because Config passes values for both.

In the trade list I replace only the six values that have a view. The codes 60001, 70008 and the 2062 group stay as numbers, because nothing here tells me what they stand for and a guessed name would be worse than none. The header comment gains a sentence explaining this mix, so that a bare number reads as deliberate. isHqRangeCode is a numeric range test rather than a list of pages, so it gains nothing from these names and I leave it alone.

A test should pin the numbers themselves, written as literals, since the main risk is a constant carrying the wrong value. For isTradeCode that means true for 60003, 60007, 60008, 60013, 70002 and 70003, and also for 60001 and 70008. For createView it means the view class for each of the six codes and null for something like 70008. Building real views probably requires an Android environment, so that part likely belongs in an instrumented test, while the classification checks need only ints.

@@ -2,14 +2,14 @@
  * Maps an integer page code to the view that renders it, and classifies codes. createView builds a
  * LayoutBase subclass for six codes and returns null for any other code, so callers must handle
  * null. isTradeCode checks a fixed list and isHqRangeCode checks a numeric range. The two are
- * independent, so a code can pass one, both or neither.
+ * independent, so a code can pass one, both or neither. The six codes that have a view are named by
+ * the PAGE_ constants; trade codes without a view here stay as plain numbers.
  */
 package com.landavan.rtdl.mime.page;
 
 import android.app.Activity;
 import android.view.View;
 
-import com.landavan.android.simple.base.LayoutBase;
 import com.landavan.android.simple.base.PageConfig;
 import com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrend.HqEditView;
 import com.landavan.rtdl.mime.settings.ChangePasswordView;
@@ -19,6 +19,14 @@
 import com.landavan.weakaccount.layout.WeakAccountMsgView;
 
 public class ViewFactory {
+    // Codes of the pages that createView can build.
+    private static final int PAGE_SYSTEM_SETTINGS = 60003;
+    private static final int PAGE_LOGIN_PROMPT = 60007;
+    private static final int PAGE_WEAK_ACCOUNT_MSG = 60008;
+    private static final int PAGE_HQ_EDIT = 60013;
+    private static final int PAGE_CHANGE_PASSWORD = 70002;
+    private static final int PAGE_PASSWORD_SETTING = 70003;
+
     /**
      * Each chosen constructor gets the activity, parent view, code and page config;
      * WeakAccountMsgView takes the last two in the opposite order.
@@ -26,52 +34,39 @@
     public static View createView(Activity activityPar,
                                   View parentLayout, int code, PageConfig pageConfig,
                                   boolean isTabActivity, boolean forceUseBuildInLayout) {
-        LayoutBase skin = null;
         switch (code) {
-            case 70003:
-                skin = new PasswordSettingView(activityPar, parentLayout, code, pageConfig);
-                break;
-            case 70002:
-                skin = new ChangePasswordView(activityPar, parentLayout, code, pageConfig);
-                break;
+            case PAGE_PASSWORD_SETTING:
+                return new PasswordSettingView(activityPar, parentLayout, code, pageConfig);
+            case PAGE_CHANGE_PASSWORD:
+                return new ChangePasswordView(activityPar, parentLayout, code, pageConfig);
             // 行情-级联编辑
-            case 60013:
-                skin = new HqEditView(activityPar, parentLayout, code, pageConfig);
-                break;
+            case PAGE_HQ_EDIT:
+                return new HqEditView(activityPar, parentLayout, code, pageConfig);
             // 微账户消息
-            case 60008:
-                skin = new WeakAccountMsgView(activityPar, parentLayout, pageConfig, code);
-                break;
+            case PAGE_WEAK_ACCOUNT_MSG:
+                return new WeakAccountMsgView(activityPar, parentLayout, pageConfig, code);
             // 系统设置
-            case 60003:
-                skin = new SystemSettingsView(activityPar, parentLayout, code, pageConfig);
-                break;
+            case PAGE_SYSTEM_SETTINGS:
+                return new SystemSettingsView(activityPar, parentLayout, code, pageConfig);
+            // 登录
+            case PAGE_LOGIN_PROMPT:
+                return new LoginPromptView(activityPar, parentLayout, code, pageConfig);
+            default:
+                return null;
         }
-        // A second switch handles 60007 alone. No case of the first switch matches 60007, so skin
-        // is still null when this case assigns it.
-        switch (code) {
-            // 登录
-            case 60007:
-                skin = new LoginPromptView(activityPar, parentLayout, code, pageConfig);
-                break;
-
-        }
-
-
-        return skin;
     }
 
     public static boolean isTradeCode(int code) {
         switch (code) {
             case 60001:
-            case 60003:
-            case 60007:
-            case 60008:
+            case PAGE_SYSTEM_SETTINGS:
+            case PAGE_LOGIN_PROMPT:
+            case PAGE_WEAK_ACCOUNT_MSG:
 
-            case 60013:
-            case 70002:
+            case PAGE_HQ_EDIT:
+            case PAGE_CHANGE_PASSWORD:
             case 70008:
-            case 70003:
+            case PAGE_PASSWORD_SETTING:
 
             case 2062:
             case 2063:
